A column carries a description, but the browse grid has no place for it: the row and the headings that a column supplies cover only name, key, type, length and nullability. Anyone looking through a table with terse column names has to find their meaning elsewhere. Let callers ask for the browse row and the browse headings with the description as an extra last column, under a Chinese heading like the others, and blank when a column has none. Callers that do not ask for it must get exactly the row and headings they get today.

Column already holds a title, which is the description of the column, yet the browse headings stop at 可以为空, and the browse row follows that same order. So the description is available on the object but never reaches the grid meant for looking a table over. What is missing is a way to ask for it, on the row side and on the heading side together, because a row and a heading list of different widths are of no use to a table model.

I do not want to simply append a sixth cell to what the existing getters return. DBView builds a DefaultTableModel from the table's browse data and Column.getBrowseViewModelTitles(), so a wider result would change that screen without anyone choosing it. Instead I add an overload of each getter taking a boolean withDescription. The versions without arguments stay as they are, and passing false simply delegates to them. With false, the row is therefore the very same cached Vector, and the headings are the same five in a new Vector.

The description goes last, after 可以为空, under the heading 描述. Putting it beside the name would read slightly better, but it would shift the key, type, length and nullable cells. Keeping it at the end means that code addressing the first five positions by index works on either form of the row.

The tempting shortcut is to add the description to the cached browseViewModelData and let the shorter heading list hide it. That fails because DefaultTableModel sets the size of every row Vector it receives to the number of headings. One model built with five headings would cut the sixth cell off the shared row, and a model built with six would pad a five-cell row with null. The two forms need separate Vectors, so the wider one is a new Vector copied from the plain row with the description added, kept in its own field describedBrowseViewModelData.

Copying from getBrowseViewModelData() rather than assembling the cells again has a second benefit: the five common cells are produced in one place, and the two rows start out in agreement. The price is that asking for the wide row first also builds and caches the plain one. That fits the existing rule that a row is fixed once it has been returned, but the field comment has to say it, since it currently speaks of two fields, each filled by its matching getter. The class comment also counts two row-building methods, so I reword it.

Take a key column named ID, with the description 编号, type name T, length 10, not nullable. Today the only browse row is ID, 是, T, 10 and an empty string, and 编号 appears nowhere. With the new lines, getBrowseViewModelData(true) gives those five cells followed by 编号, and getBrowseViewModelTitles(true) gives the five headings followed by 描述. If the same column has a null title, the sixth cell is an empty string, which matches how the plain row shows an absent mark, and nothing downstream has to deal with null in that cell.

The wide row is cached like the plain one, so calling setTitle after it has been returned does not alter it. I considered building it anew on each call, which would pick up a later description, but then the last cell would follow the setters while the first five did not, and repeated calls would return different Vectors, unlike the plain getter. One rule for all rows is easier to rely on, and the class comment already states it.

A test should pin that both forms have matching widths, five and six, and that the first five cells and headings are equal between them. It should also build a DefaultTableModel from the plain row and five headings, then check that the wide row still has its description, and it should cover the null title. The browse screen itself does not change yet: the table's own method probably gathers the plain row from each column, and it would have to pass the option along before DBView could offer it. That still has to be checked when the screen is taken up.

@@ -2,8 +2,9 @@
  * Holds one database column's metadata: name, description, key flag, type code, length and
  * nullability. It also holds the settings used when generating DAO code: auto-increment, loading
  * mode and whether the value is required on creation. The constructor maps the raw type through
- * OPTypes.getType and picks a default loading mode. Two methods build table rows as Vectors whose
- * cell order matches the static title lists, one for the browse grid and one for the DAO grid.
+ * OPTypes.getType and picks a default loading mode. The row getters build table rows as Vectors
+ * whose cell order matches the static title lists, for the browse grid and for the DAO grid. The
+ * browse row and its titles can also be had with the column's description as an extra last cell.
  * Each row is built once and cached, so a setter called after a row was returned does not change
  * that row.
  */
@@ -40,9 +41,11 @@
     private boolean initOnCreate = false;
 
     /**
-     * Both stay null until the matching getter first runs, and are then reused.
+     * Each stays null until its row is first asked for, and is then reused. Asking for the browse
+     * row with the description fills the plain browse row as well.
      */
     private Vector browseViewModelData; //供浏览视图的数据
+    private Vector describedBrowseViewModelData; //供浏览视图的数据，末尾带描述
     private Vector daoViewModelData; //供DAO视图的数据
 
     public Column(String table, String name,String title, boolean primaryKey,
@@ -173,6 +176,26 @@
         return this.browseViewModelData;
     }
 
+    /**
+     * 返回在BrowseView中显示的数据，withDescription为true时末尾多一列描述
+     */
+    public Vector getBrowseViewModelData(boolean withDescription) {
+        if (!withDescription) {
+            return this.getBrowseViewModelData();
+        }
+        if (this.describedBrowseViewModelData == null) {
+            // A copy, not the plain row itself: DefaultTableModel resizes the rows it is given to
+            // the number of titles, so a shared row would lose or gain a cell.
+            this.describedBrowseViewModelData = new Vector(this.getBrowseViewModelData());
+            if (this.title != null) {
+                this.describedBrowseViewModelData.add(this.title);
+            }else {
+                this.describedBrowseViewModelData.add("");
+            }
+        }
+        return this.describedBrowseViewModelData;
+    }
+
     /**返回浏览视图的标题列表*/
     public static Vector getBrowseViewModelTitles() {
         // Returns a new Vector on every call; its order must match getBrowseViewModelData.
@@ -182,6 +205,16 @@
         titles.add("类型");
         titles.add("长度");
         titles.add("可以为空");
+        return titles;
+    }
+
+    /**返回浏览视图的标题列表，withDescription为true时末尾多一列描述*/
+    public static Vector getBrowseViewModelTitles(boolean withDescription) {
+        // Pass the same flag as to getBrowseViewModelData, so that row and titles match.
+        Vector titles = getBrowseViewModelTitles();
+        if (withDescription) {
+            titles.add("描述");
+        }
         return titles;
     }
 
